The check that the watch loop pauses while a locked app stays in front exists only for the number unlock screen, and it only counts started screens without checking what they are. The gesture lock type gets no such check. Both lock types should be held to the same pacing bound, and every screen the loop starts during that run should be the unlock screen for the chosen type.

Today the first test runs the loop a second time after the first unlock screen appears. It starts a thread on onHandleIntent, sleeps 500 ms, clears running, joins, and then drains getNextStartedActivity to count what was opened. It asserts opened <= ms / 200 + 2. The drain only counts and never looks at the intents, so the test would also pass if the loop opened the wrong screen, or some other activity, at a slow enough rate. The same sequence is written out inline, so the gesture case in lockTypeChoosesScreenAndOnlyLockedAppsOpenOne has no cheap way to reuse it. As a result, nothing holds type 0 to any rate at all.

I want one helper that takes the expected screen class and a run length. It runs the loop for that long and asserts two things: every started intent targets that class, and the count stays within the same bound. The first test then calls it with NumberUnlockActivity.class and 500. The gesture test calls it with GestureUnlockActivity.class and 500, right after its onePass has shown that type 0 picks the gesture screen. I could instead copy the inline block into the second test. That would give two copies of the thread handling to keep in step, and the class check would have to be written twice. onePass is not a fit either, because it stops at the first started screen, and pacing needs a fixed window.

The helper keeps the old behaviour exactly. It does not clear the started-activity queue before the run. The first test therefore counts the same intents it counted before, and the rate check is neither looser nor tighter. The new class assertion sits inside the drain loop, so it runs once for each counted intent. The bound comment moves into the helper with its worked example, so it still holds for both callers. In the gesture test the next step is front(FREE) followed by onePass. That pass clears the queue itself, and FREE then becomes the newest history entry, so the later asserts still read the same values.

For example, take a 500 ms run that takes 520 ms in total. The bound is 520 / 200 + 2, which is 4 in long division. Today, with number type and three started NumberUnlockActivity intents, the test passes. It would also pass if one of those three were a GestureUnlockActivity. With the helper, that mixed case fails on the class assertion, and a fifth started screen of the right class still fails on the count. For type 0 today, any number of gesture screens goes unchecked. Under the helper, five within 520 ms fail.

The helper itself is what a test must pin down here. The thread start, sleep, clear, join and timing are kept exactly as before, so the two callers differ only in the lock_one_type they set beforehand and in the class they expect.

@@ -111,6 +111,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs LockService's loop for about the given time with whatever app is in front, then stops
+     * it. Every screen it started must be the given unlock screen, and they must be paced.
+     */
+    private void assertPacedUnlocks(Class<?> screen, long millis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        service.running = true;
+        Thread loop = new Thread(() -> service.onHandleIntent(new Intent(app, LockService.class)));
+        loop.start();
+        Thread.sleep(millis);
+        service.running = false;
+        loop.join(10000);
+        long ms = System.currentTimeMillis() - start;
+        int opened = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            opened++;
+        }
+        // Bounds the rate rather than the count: at most one unlock screen per 200 ms plus two, so
+        // a roughly 500 ms run allows 500 / 200 + 2 = 4.
+        assertTrue(opened + " unlock screens in " + ms + " ms", opened <= ms / 200 + 2);
+    }
+
     @Test
     public void lockedAppInFrontClosesOwnScreensAndOpensUnlockScreen() throws Exception {
         prefs.putInt("lock_one_type", 1);
@@ -127,21 +151,7 @@
         assertEquals(LOCKED, lockManager.getRecentHistory().get(0).getName());
 
         // While the locked app stays in front, the loop still pauses between its checks.
-        long start = System.currentTimeMillis();
-        service.running = true;
-        Thread loop = new Thread(() -> service.onHandleIntent(new Intent(app, LockService.class)));
-        loop.start();
-        Thread.sleep(500);
-        service.running = false;
-        loop.join(10000);
-        long ms = System.currentTimeMillis() - start;
-        int opened = 0;
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            opened++;
-        }
-        // Bounds the rate rather than the count: at most one unlock screen per 200 ms plus two, so
-        // the roughly 500 ms run allows 500 / 200 + 2 = 4.
-        assertTrue(opened + " unlock screens in " + ms + " ms", opened <= ms / 200 + 2);
+        assertPacedUnlocks(NumberUnlockActivity.class, 500);
     }
 
     @Test
@@ -151,6 +161,8 @@
         prefs.putInt("lock_one_type", 0);
         front(LOCKED);
         assertEquals(GestureUnlockActivity.class.getName(), onePass().getComponent().getClassName());
+        // The gesture screen is held to the same pacing while the locked app stays in front.
+        assertPacedUnlocks(GestureUnlockActivity.class, 500);
 
         // An unlocked app opens nothing, but its visit is recorded.
         front(FREE);
